Rearranging apps in the drawer grid gives the finger no feedback. While an app is dragged its own cell is invisible and the finger covers the target, so it is hard to tell when the app has taken a new slot, or whether letting go kept the move.

Please add a light tick whenever moving the finger puts the dragged app into a different slot, and a stronger pulse when dropping it commits a changed position. Moves within one slot, drops back at the starting slot and cancelled drags should stay silent. It should be on by default, and callers must be able to switch it off.

The drag callbacks for a grid item are the only place where a reorder becomes visible to this code. On every pointer move the wrapper forwards the position and then calls updateReorder, which receives localOrder and is where the pending order probably gets rewritten. On drop, the wrapper hands the pending order to onCommitOrder. Neither path tells the user anything beyond what the grid draws, and what it draws sits under the finger that is doing the dragging. That is the gap: the information exists at the right moment, but nobody acts on it.

The question is what counts as a new slot. The tempting test is whether localOrder.value changed between the start and the end of a move. I do not want to rest on that, because the existing comment says the reorder is recomputed on every pointer move. A recomputation may well produce a fresh list with the same contents, or a first non-null list that still equals apps. Reference inequality, or null turning into non-null, would then tick while nothing has moved on screen. What the user cares about is the position of the app in hand, so I compare exactly that.

So I add a small private helper, draggedSlot, that returns the index of the dragged app in the pending order, or in apps while nothing is pending. It matches with keyOf, the same comparison isDragged already uses, so an app that is a different instance after a list rebuild is still found. If nothing is being dragged, or the app is absent from the list, it returns -1, and the move handler treats that as no slot at all rather than as a change.

Take apps as A, B, C, D with B being dragged and localOrder still null. Today, a move that makes the pending order A, C, B, D passes through silently. With the new lines the slot before updateReorder is 1 and the slot after it is 2, so the move gives one tick. If the finger then jitters and the recomputation yields A, C, B, D again, both readings are 2 and nothing fires, however many moves arrive.

Dropping at that point commits A, C, B, D exactly as now. Before the commit I compare the slot in that order, 2, with the slot in apps, 1; they differ, so a stronger pulse follows. If the user instead drags B back to slot 1 first, that return gives its own tick, and the pending order is A, B, C, D. The drop still calls onCommitOrder with it, because today any non-null pending order is committed and I have no reason to alter that, but both slots are 1 and there is no pulse.

I take the comparison on drop before calling onCommitOrder, not after. The commit goes out to the caller, and what it does to the drag state is the caller's business. Reading the dragged app first keeps the answer independent of that. It also matters that the forwarded onItemDragEnd comes later in the handler, since that is probably where the drag state is cleared. Should the dragged app already be gone by then, both lookups give -1, they are equal, and the drop is simply quiet.

An alternative is to watch the pending order from composition, with an effect that fires when the dragged item's index changes. It would tie a one-off physical signal to recomposition timing and to whichever item happens to be composed, and it would need extra care to tell a drag from any other list change. The handlers already run once per event in the right order, so the signal belongs there. The price is that a slot change made by auto-scroll while the finger rests still, if that loop reorders on its own, gives no tick. The task asks about the finger moving the app, so I accept that.

For the signals themselves I use TextHandleMove for the tick and LongPress for the drop. Both are long-standing constants in Compose, so there is no dependence on a recent version of the library, whereas the newer and more specific types would need one. TextHandleMove is light enough to repeat while an app crosses several slots, and LongPress is clearly heavier, so the two are easy to tell apart by feel. The platform decides how each one is rendered on a given device.

The switch is a trailing parameter, reorderHaptics, defaulting to true, so existing calls keep compiling and gain the feedback. Inside, I resolve it together with reorderEnabled into a nullable haptics value: a grid that cannot reorder, or a caller that opts out, gets null. The move handler then skips the slot lookups altogether. When it is active the cost is two linear scans per pointer move over the app list, which is small for a drawer of ordinary size.

The remembered lambdas need matching keys. Both the move and end handlers now capture haptics, and the end handler also captures apps, which it did not read before. Without apps among its keys, the end handler could compare against an outdated list and pulse for a move that did not happen. The move handler is already keyed on apps, so the end lambda now changes identity on the same occasions. It is still worth checking that Drawer2GridItem does not restart its gesture when that callback is replaced in mid-drag.

Handoff and cancel need no new branches. The pulse sits inside the existing condition on sourceDrag, reorderEnabled and handedOff, so a drag that has been handed off never produces it. A cancelled drag discards the pending order, so there is nothing to confirm and silence is the honest signal. The file's opening comment describes what the callbacks do, so it should mention the feedback as well.

A test can supply a recording HapticFeedback through LocalHapticFeedback and drive the callbacks. It should pin down one tick for a move from slot 1 to slot 2, none for a repeated move within slot 2, and one pulse on a changed drop after onCommitOrder has received the order. It should also cover a drop back at the starting slot, which commits without a pulse, and a run with reorderHaptics set to false, where the same order is committed and nothing is recorded.

@@ -4,7 +4,9 @@
  * greyscale for work apps when that option is on. The drag callbacks are wrapped to track in
  * sourceDrag whether the drag began here. On move they feed updateReorder. On end they commit the
  * pending localOrder, and on cancel they discard it. These three shared states also drive
- * autoScrollDuringDrag.
+ * autoScrollDuringDrag. With reorderHaptics on, a move that puts the dragged app in another slot
+ * gives a light tick, and a drop that commits it to another slot than it started from gives a
+ * stronger pulse. Cancelled and handed-off drags give no pulse.
  */
 package com.welrovan.hype.presentation.drawer2
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.welrovan.hype.data.local.model.DrawerSettingsData
 import com.welrovan.hype.data.local.model.IconSettings
 import com.welrovan.hype.data.room.model.AppEntity
@@ -46,7 +50,8 @@
     onItemDragCancel: () -> Unit,
     sourceDrag: MutableState<Boolean>,
     gridCoords: MutableState<LayoutCoordinates?>,
-    localOrder: MutableState<List<AppEntity>?>
+    localOrder: MutableState<List<AppEntity>?>,
+    reorderHaptics: Boolean = true
 ): @Composable LazyGridItemScope.(Int) -> Unit = cb@{ index ->
     val item = items[index]
     // With 'B' highlighted, an item whose first letter is 'A' targets 1f and is de-emphasized.
@@ -57,6 +62,9 @@
     // after the list is rebuilt.
     val isDragged = itemDragEnabled &&
         dragState?.draggedApp?.let { keyOf(it) == keyOf(item) } == true
+    // Null when the caller opted out or the grid cannot be reordered, which silences both the
+    // tick on move and the pulse on drop.
+    val haptics = if (reorderHaptics && reorderEnabled) LocalHapticFeedback.current else null
 
     val showIcon = settings.showIcons
     val showLabel = settings.showIconLabels
@@ -90,17 +98,34 @@
             // auto-scroll loop treat this grid as the drag source.
             onItemDragStart(app, posWin)
         } },
-            onItemDragMove = remember(onItemDragMove, dragState, reorderEnabled, apps, gridState) { { posWin ->
+            onItemDragMove = remember(onItemDragMove, dragState, reorderEnabled, apps, gridState, haptics) { { posWin ->
                 onItemDragMove(posWin)
+                val slotBefore = if (haptics != null) draggedSlot(dragState, apps, localOrder.value) else -1
                 // Reorder is recomputed on every pointer move, not only on drop.
                 updateReorder(dragState, reorderEnabled, apps, gridState, gridCoords, localOrder, posWin)
+                // Slots are compared rather than lists, since a recomputed order may be a new list
+                // that leaves the dragged app where it was.
+                if (slotBefore >= 0) {
+                    val slotAfter = draggedSlot(dragState, apps, localOrder.value)
+                    if (slotAfter >= 0 && slotAfter != slotBefore) {
+                        haptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                }
             } },
-        onItemDragEnd = remember(reorderEnabled, dragState, onCommitOrder, onItemDragEnd) { { posWin ->
+        onItemDragEnd = remember(reorderEnabled, dragState, apps, onCommitOrder, onItemDragEnd, haptics) { { posWin ->
             val handedOff = dragState?.handedOff == true
             // The order is committed only when the drag started here, reordering is enabled and
             // the drag was not handed off. A null localOrder commits nothing.
             if (sourceDrag.value && reorderEnabled && !handedOff) {
-                localOrder.value?.let(onCommitOrder)
+                localOrder.value?.let { order ->
+                    // Read before committing, while the drag state still holds the dragged app.
+                    val moved = draggedSlot(dragState, apps, order) != draggedSlot(dragState, apps, null)
+                    onCommitOrder(order)
+                    // An order that puts the app back where it started is committed silently.
+                    if (moved) {
+                        haptics?.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
             }
             // Clearing the flag also ends the autoScrollDuringDrag loop.
             sourceDrag.value = false
@@ -118,3 +143,17 @@
         } },
     )
 }
+
+/**
+ * Index of the dragged app in [pendingOrder], or in [apps] while no order is pending.
+ * Returns -1 when nothing is dragged or the app is not in that list.
+ */
+private fun draggedSlot(
+    dragState: Drawer2DragState?,
+    apps: List<AppEntity>,
+    pendingOrder: List<AppEntity>?
+): Int {
+    val dragged = dragState?.draggedApp ?: return -1
+    val draggedKey = keyOf(dragged)
+    return (pendingOrder ?: apps).indexOfFirst { keyOf(it) == draggedKey }
+}
